Town.build does not fail clearly when its preconditions are wrong. If the chosen land already holds a building, pressing FIRE there does not open the build shop, so the helper waits forever for the shop screen. If the requested shop tab is never reached within its few presses, it quietly buys item 0 of whatever tab happens to be shown and places that instead. Tests built on that are misleading. The helper should stop immediately with a message naming the tile or the tab that is wrong. Correct calls should behave exactly as they do now.

Town.build drives the city through one purchase. It moves the cursor to x,y, presses FIRE, waits for screen 29 (the shop), and presses RIGHT until ShopScreen's tabIndex equals the wanted tab, with at most 4 presses. It then presses SOFT_LEFT to buy, waits for the city in state 2, presses FIRE to place, and waits until CityMap.getBuildingOrNull at the tile returns an actor in mode 3. The shape is sound, but two of these steps trust their input and have no useful way to fail.

The first problem is the starting tile. The comment says "the free land at x,y", but nothing checks that the land is free. Elsewhere in the program, tapping a building opens that building's info dialog, which is why a separate helper waits for that dialog to close. If a test calls build on a tile that already holds something, FIRE opens the dialog, screen 29 never comes, and screen(29) waits in Phone.waitFor. That wait probably has no useful message, so the failure appears far from its cause. This is easy to trigger. Several tests build on 19,16 with tab 0, and a test that reuses that tile after an earlier build would hang.

The second problem is stated in the code's own comment: if the tab is never reached, "item 0 of the tab then shown is bought". For example, if tab 5 does not exist and the shop wraps or stops, the helper buys and places something from another tab. The later waits still succeed, because any building under construction at the tile satisfies the mode-3 check. The test then continues with the wrong building and fails later, or passes for the wrong reason. The comment treats this as accepted behaviour, but a test helper should refuse it.

I want build to check both conditions up front and throw with a clear message. Before touching the cursor, it calls CityMap.getBuildingOrNull(x, y), the same call the method already makes on the test thread in its final return. If that returns an actor, it throws an IllegalStateException naming the tile and the actor's getMode(). The mode helps tell a leftover construction (mode 3) from a finished building. After the RIGHT presses, it reads tabIndex once more. If the shown tab is still not the requested one, it throws an IllegalStateException naming the requested tab and the shown tab, before SOFT_LEFT is pressed. No purchase happens, so no money is spent and nothing is placed.

For the loop I considered a different approach: wait after each RIGHT until tabIndex changes. That would guard against keys being handled asynchronously. However, the current loop already reads tabIndex right after each key but the last, so the helper already assumes keys apply synchronously. A per-press wait would also hang if the shop has one tab or does not move on RIGHT. Instead, I keep the read-after-press pattern and store the value in a local, so that the final check and the message use the same reading that ended the loop. The Phone.get cast moves into a small private helper, shownTab, because the value is now read in two places. Being private, it changes no name other tests rely on. The loop count stays the same: up to 4 presses, and each press is followed by a read, where the loop condition before read after every press but the fourth.

Worked example, current code: Town.build(0, 19, 16) on a tile that already has a house sends FIRE, which opens the house dialog, and screen(29) never returns. With the change, the same call throws "land 19,16 is taken by a building in mode 3" (or whatever mode the house has) before any key is pressed. Second example, a tab that cannot be reached: today, after four RIGHT presses that land on tab 2, item 0 of tab 2 is bought and placed, and build returns that actor. With the change, the call throws "shop tab 5 not reached, tab 2 shown after 4 presses" while the shop is still open.

For correct calls nothing changes. Town.build(1, 21, 16) on free land reaches tab 1, buys, places, and returns the mode-3 actor. Town.build(0, 19, 16) on a fresh city never enters the loop, since the tab is already 0 or becomes 0. In both cases the same keys go out in the same order and the same actor is returned. closeLevelUp, passTime and the other helpers are untouched. An edge case: after the tab error the shop is left open on screen 29. I do not press anything to close it, because the test has already failed and guessing at a back key could hide the state. The exception's message is enough to diagnose the problem.

The build comment needs rewording so it no longer describes the old fallback of buying from whatever tab is shown. It should say that the helper fails fast. A test should pin down both failures. Building twice on 19,16 should throw IllegalStateException from the second call without hanging. Asking for a tab index beyond the shop's tabs should throw without changing the building at that tile, so getBuildingOrNull at the chosen free tile stays null afterwards. The existing tests should also still pass unchanged, which shows that well-formed calls are unaffected.

@@ -19,15 +19,29 @@
         });
     }
 
-    // Buys item 0 of a build shop tab on the free land at x,y, and places it there
+    // Buys item 0 of a build shop tab on the free land at x,y, and places it there. Fails at once
+    // when the land is taken or the tab cannot be reached, rather than waiting for a shop that
+    // never opens or buying from another tab.
     public static Actor build(int tab, int x, int y) throws Exception {
+        Actor taken = CityMap.getBuildingOrNull(x, y);
+        if (taken != null) {
+            // FIRE on a building opens its info dialog, not the shop, so screen 29 would never come.
+            throw new IllegalStateException("land " + x + "," + y + " is taken by a building in mode "
+                    + taken.getMode());
+        }
         Phone.moveCursorTo(x, y);
         Phone.key(Phone.FIRE);
         screen(29);
-        // At most 4 presses, so if the tab is never reached the loop stops and item 0 of the tab
-        // then shown is bought.
-        for (int i = 0; i < 4 && ((Integer) Phone.get(ShopScreen.class, "tabIndex")).intValue() != tab; i++) {
+        // At most 4 presses; if the tab is still not shown after them the build stops here, before
+        // anything is bought, instead of buying item 0 of whatever tab is shown.
+        int shown = shownTab();
+        for (int i = 0; i < 4 && shown != tab; i++) {
             Phone.key(Phone.RIGHT);
+            shown = shownTab();
+        }
+        if (shown != tab) {
+            throw new IllegalStateException("shop tab " + tab + " not reached, tab " + shown
+                    + " shown after 4 presses");
         }
         // Buying returns to the city, screen 2, in GameFlow state 2, where the next FIRE places
         // the building.
@@ -50,6 +64,11 @@
             }
         });
         return CityMap.getBuildingOrNull(x, y);
+    }
+
+    // The tab the open build shop shows now
+    private static int shownTab() throws Exception {
+        return ((Integer) Phone.get(ShopScreen.class, "tabIndex")).intValue();
     }
 
     // The level-up panel shown after a building or a collection raised the level: OK closes it
